The post-login room import in the main screen presenter is hard to follow and edit. The "_need" preference key that links login, the constructor and onResume is typed out by hand three times, so one typo would silently break the deferred import. The import callback also mixes the network result handling with a long field-by-field conversion and three near-identical house-type parsing snippets. Please tidy this up with no change in behaviour. Same stored key, same values handed to the view, same parsing results, so the conversion rules can be read and tested on their own.

The presenter uses one boolean preference to carry work from one moment to another. The constructor writes false under "_need". The USER_LOGIN_SUCCESS branch of the eventBus handler writes true. onResume reads the key, clears it and calls importUokoRoom. The three places share nothing except a string literal typed out each time. If one of them were mistyped, say the reader used "_needs", the code would still compile. After a login the import would never run, or a stale value would never be cleared. Nothing would point to the cause.

The value is stored data, so the key itself must not change. A value left by an earlier install is still read under "_need", and the constructor still clears it. I give the literal one name, a private static final String constant held next to the fields. The three call sites then refer to that name. The text stored in preferences stays exactly "_need". The constructor's comment explaining the clearing is still true, and I leave it where it is.

The second and larger problem is in importUokoRoom. Its onNext callback does four things inline. It marks the "_ignore_" key when the list is empty. It copies address and room fields from RoomDetailModel into a new RoomPublishModel. It parses the house-type text for room, hall and toilet counts. It turns the photo path list into ImageBean objects. All of this sits inside an anonymous SwaggerSubscriber, several levels deep in indentation. Only the first step depends on the subscriber or on instance state. The conversion needs only the RoomDetailModel.

The house-type parsing is the clearest duplication. The same four lines appear three times with a different unit character each time. Each copy calls indexOf, checks that the index is above zero, takes the single character before it, converts it with UUtils.toInt and calls a setter. I put the shared part into one private static helper. It takes the house-type text and the unit character and returns an Integer: the parsed count, or null when the unit is missing or stands at index 0. The caller sets the field only when the result is not null. The condition "index greater than zero" becomes "index less than or equal to zero returns null", which covers exactly the same cases. indexOf gives -1 for a missing unit and 0 for a unit at the start, and both leave the count unset as before.

I return null rather than a sentinel such as -1 because UUtils.toInt may itself give any int for odd input. For example, a letter before "室" turns into whatever UUtils.toInt yields for it, probably 0. Today that value is passed straight to the setter. A sentinel could collide with such a value and change which fields get set. Null cannot collide, so every case that called a setter before still calls it with the same value.

Two examples. For "3室2厅1卫", indexOf("室") is 1, indexOf("厅") is 3 and indexOf("卫") is 5. The characters before them are "3", "2" and "1", so the counts are 3, 2 and 1, now and after the refactor. For "12室", indexOf("室") is 2 and the character before it is "2", so the room count is 2 and the hall and toilet counts stay unset. That matches the comment that only "2" is read. I keep that comment's example on the helper, because the one-character rule is surprising and a reader should not mistake it for a bug that was introduced later.

The field copying moves into a private static toRoomPublishModel method. Its body keeps the existing order: the address block guarded by the null check, then title, room id, room type, size from area, floor, total floor, price, payment type, facilities and roommate tags, then the house-type counts. Keeping the order matters only if a setter has side effects, which is unlikely for a model class. Still, keeping the order costs nothing. The null check on getHouseType and the empty-string fallback stay as they are.

The photo conversion moves into a private static toImageBeans method that takes the photo list. It returns null when the list is null, because the view is documented to receive that null and probably tells it apart from an empty list. Otherwise it builds a new ArrayList with one ImageBean per path: the path set, the URL copied from the path and status 1. An empty photo list therefore still gives an empty ArrayList, not null, as it does today. I declare the ImageBean inside the loop instead of once outside it. It is the same object per iteration either way, and the loop reads more clearly.

The return type stays ArrayList<ImageBean>, not List. onShowAvailableUokoRoom receives an ArrayList today, and changing the declared type might not match the view interface's signature. That interface belongs to another part of the program, and I don't touch it.

After this, onNext keeps the empty-list branch as it is and, in the other branch, takes the first room and calls activity.onShowAvailableUokoRoom with the converted model and the converted images. Java evaluates arguments left to right, so the model is still built before the photo list, as before. The view receives two values that are field-for-field equal to those it gets today. The comment about converting only the first room stays true. The comments that described the address copying and the photo null case move to the new methods, where that logic now lives.

I considered leaving the conversion as a private method on the anonymous subscriber. That keeps it nested and still untestable without a network call. Another option is a separate mapper class next to DataMapper. It would be a reasonable home in the long run, but it adds a file and a dependency for a one-caller conversion. Static methods on the presenter keep the change local. They also make it plain that the conversion uses no presenter state, so a later move to a mapper becomes a simple cut and paste.

The rest of the presenter stays as it is. The event handling, the GPS and permission checks and the token refresh are not involved. refreshToken and onResume still call importUokoRoom by the same public name, and the module that builds the presenter still calls the same four-argument constructor. All public and interface methods keep their signatures. The only new members are private.

For tests, the parsing helper is the most worth pinning down. "3室2厅1卫" should give 3, 2 and 1. "12室" should give 2. "室" alone should give null because the index is 0. An empty string and a string with no unit should give null. toImageBeans should return null for a null list, an empty ArrayList for an empty list, and beans whose URL equals their path with status 1 otherwise. toRoomPublishModel with a null address should leave city id, district, place name, latitude and longitude at their defaults.

One further test covers the flag. After construction, onResume must not import. After a USER_LOGIN_SUCCESS event, the next onResume must import exactly once and a second onResume must not. That test guards the behaviour the constant is meant to protect.

@@ -52,6 +52,10 @@
     IUserRepository userRepository;
     IPreferenceOperator mPreferenceOperator;
 
+    // Preference key that defers importUokoRoom from USER_LOGIN_SUCCESS to the next onResume.
+    // The stored text must stay "_need" so values saved by earlier runs are still read.
+    private static final String KEY_NEED_IMPORT_ROOM = "_need";
+
     public MainActivityPresenter(IMainActivity activity, Context context, IUserRepository userRepository, IPreferenceOperator preferenceOperator) {
         this.activity = activity;
         this.context = context;
@@ -61,7 +65,7 @@
         EventBus.getBus().register(this);
         // Clearing the stored flag here means a true value left from an earlier run cannot trigger
         // importUokoRoom on the first onResume.
-        AppPreferences.getPreferences().putBoolean("_need", false);
+        AppPreferences.getPreferences().putBoolean(KEY_NEED_IMPORT_ROOM, false);
     }
 
     @Override
@@ -144,7 +148,7 @@
         } else if (event.getTag() == EventTag.USER_LOGIN_SUCCESS) {//登录成功
             // Setting the flag defers importUokoRoom to the next onResume, while the IM connection
             // starts at once.
-            AppPreferences.getPreferences().putBoolean("_need", true);
+            AppPreferences.getPreferences().putBoolean(KEY_NEED_IMPORT_ROOM, true);
             connectIM();
             activity.onLoginSucceed();
         } else if (event.getTag() == EventTag.USER_TOKEN_OUTTIME) {//需要登录
@@ -191,8 +195,8 @@
     public void onResume() {
         // The flag is cleared before the import, so each login triggers at most one import through
         // onResume.
-        if (AppPreferences.getPreferences().getBoolean("_need")) {
-            AppPreferences.getPreferences().putBoolean("_need", false);
+        if (AppPreferences.getPreferences().getBoolean(KEY_NEED_IMPORT_ROOM)) {
+            AppPreferences.getPreferences().putBoolean(KEY_NEED_IMPORT_ROOM, false);
             //如果需要判断下是否要显示信息
             importUokoRoom();
         }
@@ -245,69 +249,86 @@
                             AppPreferences.getPreferences().putBoolean(key, true);
                         } else {
                             RoomDetailModel roomDetailModel = data.get(0);
-
-                            RoomPublishModel roomModelForPublish = new RoomPublishModel();
-
-                            // Address fields are copied only when the address exists. The
-                            // remaining fields are copied as they are.
-                            if (roomDetailModel.getAddress() != null) {
-                                roomModelForPublish.setCityId(roomDetailModel.getAddress().getCityId());
-                                roomModelForPublish.setDistrict(roomDetailModel.getAddress().getDistrict());
-                                roomModelForPublish.setPlacename(roomDetailModel.getAddress().getPlacename());
-                                roomModelForPublish.setLatitude(roomDetailModel.getAddress().getLatitude());
-                                roomModelForPublish.setLongitude(roomDetailModel.getAddress().getLongitude());
-                            }
-
-                            roomModelForPublish.setTitle(roomDetailModel.getTitle());
-                            roomModelForPublish.setRoomId(roomDetailModel.getRoomId());
-                            roomModelForPublish.setRoomType(roomDetailModel.getRoomType());
-                            roomModelForPublish.setSize(roomDetailModel.getArea());
-                            roomModelForPublish.setFloor(roomDetailModel.getFloor());
-                            roomModelForPublish.setTotalFloor(roomDetailModel.getTotalFloor());
-                            roomModelForPublish.setPrice(roomDetailModel.getPrice());
-                            roomModelForPublish.setPaymentType(roomDetailModel.getPaymentType());
-                            roomModelForPublish.setFacilities(roomDetailModel.getFacilities());
-                            roomModelForPublish.setRoommateTags(roomDetailModel.getRoommateTags());
-
-                            //从户型文字中解析室、厅、卫的数量
-                            String house_type = roomDetailModel.getHouseType() == null ? "" : roomDetailModel.getHouseType();
-                            // Each count is the single character just before its unit character,
-                            // so "3室2厅1卫" gives 3, 2 and 1. A unit at index 0, or a missing unit,
-                            // leaves that count unset. For "12室" only "2" is read.
-                            int index$ = house_type.indexOf("室");
-                            if (index$ > 0) {
-                                roomModelForPublish.setRoomNumber(UUtils.toInt(house_type.substring(index$ - 1, index$)));
-                            }
-                            index$ = house_type.indexOf("厅");
-                            if (index$ > 0) {
-                                roomModelForPublish.setHallNumber(UUtils.toInt(house_type.substring(index$ - 1, index$)));
-                            }
-                            index$ = house_type.indexOf("卫");
-                            if (index$ > 0) {
-                                roomModelForPublish.setToiletNumber(UUtils.toInt(house_type.substring(index$ - 1, index$)));
-                            }
-
-                            List<String> imgs = roomDetailModel.getRoomPhotos();
-                            // imgBeans stays null when the room has no photo list, and the view
-                            // receives that null. Each photo path is reused as its URL, with
-                            // status 1.
-                            ArrayList<ImageBean> imgBeans = null;
-                            if (imgs != null) {
-                                imgBeans = new ArrayList<>();
-                                ImageBean imageBean = null;
-                                for (String str : imgs) {
-                                    imageBean = new ImageBean();
-                                    imageBean.setPath(str);
-                                    imageBean.setUrl(imageBean.getPath());
-                                    imageBean.setStatus(1);
-                                    imgBeans.add(imageBean);
-                                }
-                            }
-
-                            activity.onShowAvailableUokoRoom(roomModelForPublish, imgBeans);
+                            activity.onShowAvailableUokoRoom(toRoomPublishModel(roomDetailModel),
+                                    toImageBeans(roomDetailModel.getRoomPhotos()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts an imported room into the model the view uses for publishing. Address fields are
+     * copied only when the address exists. The remaining fields are copied as they are.
+     */
+    private static RoomPublishModel toRoomPublishModel(RoomDetailModel roomDetailModel) {
+        RoomPublishModel roomModelForPublish = new RoomPublishModel();
+
+        if (roomDetailModel.getAddress() != null) {
+            roomModelForPublish.setCityId(roomDetailModel.getAddress().getCityId());
+            roomModelForPublish.setDistrict(roomDetailModel.getAddress().getDistrict());
+            roomModelForPublish.setPlacename(roomDetailModel.getAddress().getPlacename());
+            roomModelForPublish.setLatitude(roomDetailModel.getAddress().getLatitude());
+            roomModelForPublish.setLongitude(roomDetailModel.getAddress().getLongitude());
+        }
+
+        roomModelForPublish.setTitle(roomDetailModel.getTitle());
+        roomModelForPublish.setRoomId(roomDetailModel.getRoomId());
+        roomModelForPublish.setRoomType(roomDetailModel.getRoomType());
+        roomModelForPublish.setSize(roomDetailModel.getArea());
+        roomModelForPublish.setFloor(roomDetailModel.getFloor());
+        roomModelForPublish.setTotalFloor(roomDetailModel.getTotalFloor());
+        roomModelForPublish.setPrice(roomDetailModel.getPrice());
+        roomModelForPublish.setPaymentType(roomDetailModel.getPaymentType());
+        roomModelForPublish.setFacilities(roomDetailModel.getFacilities());
+        roomModelForPublish.setRoommateTags(roomDetailModel.getRoommateTags());
+
+        //从户型文字中解析室、厅、卫的数量
+        String house_type = roomDetailModel.getHouseType() == null ? "" : roomDetailModel.getHouseType();
+        Integer roomNumber = parseCountBeforeUnit(house_type, "室");
+        if (roomNumber != null) {
+            roomModelForPublish.setRoomNumber(roomNumber);
+        }
+        Integer hallNumber = parseCountBeforeUnit(house_type, "厅");
+        if (hallNumber != null) {
+            roomModelForPublish.setHallNumber(hallNumber);
+        }
+        Integer toiletNumber = parseCountBeforeUnit(house_type, "卫");
+        if (toiletNumber != null) {
+            roomModelForPublish.setToiletNumber(toiletNumber);
+        }
+        return roomModelForPublish;
+    }
+
+    /**
+     * Returns the single character just before the unit character as a count, so "3室2厅1卫"
+     * gives 3, 2 and 1. A unit at index 0, or a missing unit, gives null so the count stays unset.
+     * For "12室" only "2" is read.
+     */
+    private static Integer parseCountBeforeUnit(String houseType, String unit) {
+        int index$ = houseType.indexOf(unit);
+        if (index$ <= 0) {
+            return null;
+        }
+        return UUtils.toInt(houseType.substring(index$ - 1, index$));
+    }
+
+    /**
+     * Returns null when the room has no photo list, and the view receives that null. Each photo
+     * path is reused as its URL, with status 1.
+     */
+    private static ArrayList<ImageBean> toImageBeans(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        ArrayList<ImageBean> imgBeans = new ArrayList<>();
+        for (String str : imgs) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.setPath(str);
+            imageBean.setUrl(imageBean.getPath());
+            imageBean.setStatus(1);
+            imgBeans.add(imageBean);
+        }
+        return imgBeans;
     }
 
     /**
